The two switch statements that turn number-validation codes and call-setup statuses into alert texts repeat the same seven number-problem codes with the same messages. Keeping them in step relies on editing both by hand, and they already differ on purpose for 5007, which is easy to miss. I want these mappings rewritten so the shared number errors are defined once and each status's message and retry choice can be read in one place. Every code must keep producing exactly the text, sentinel and retry flag it produces today, including the fallbacks for unknown codes.

Today errorStringIdForValidateNumberResult and errorStringAndRetryFlagForCallSetupResult are each a long switch. The first maps 0 to 0, 9 to IS_EMERGENCY_NUMBER and seven number problems (5003, 5004, 5005, 5006, 5008, 5009, 5012) to specific strings, and sends everything else to error_alert_number_invalid. The second maps the same seven codes to the same seven strings, then adds its own entries: 5007, 5010, 5011, 6001, the -8x call-state codes, the -9x setup failures and -90 for the emergency sentinel. Anything else becomes error_alert_sip_setup_unexpected_error with no retry.

The weakness is plain duplication. A new number rule from the server, or a changed message for an existing one, has to be added in two switches that sit far apart. If only one is updated, validating a number and then dialling it can show two different explanations for the same code. The existing comment about 5007 exists only because the difference between the two lists is not obvious from the code. The retry flag is also spread around: you have to find the five cases that set r[1] = 1 among more than twenty, which is why a separate comment lists them.

I want one table for the shared number problems and two small tables built from it: one for validation, one for call setup. The shared table holds exactly the seven codes with identical texts in both mappings. The validation table is the shared table plus 0 → 0 and 9 → IS_EMERGENCY_NUMBER. The call-setup table gets every shared entry with retry 0, plus its own statuses with their retry flags. 5007 is left out of the shared table on purpose, and the comment on that table says why. That is where a maintainer adding a code will look.

I considered a smaller step: let the call-setup switch call errorStringIdForValidateNumberResult for the 5000 range. It looks tempting but does not fit. The validation default would turn 5007, 5010 and 5011 into the generic invalid-number text, so call setup would still have to catch those first. Validation's handling of 0 and 9 has nothing to do with call statuses, so every such call would carry conditions around it. A data table states the overlap directly and needs no such guards.

For storage I use java.util.HashMap, not an Android sparse array. The file already uses the platform, but plain collections keep these mappings testable on a normal JVM with no framework stubs. Call-setup values are int[] pairs in exactly the shape errorStringAndRetryFlagForCallSetupResult returns, { string id, retry flag }. A small private helper, putCallSetupError, takes a boolean for the retry flag so each table line reads as "status, message, retry or not". The tables are filled in a static initializer placed after the map fields, so the maps exist before anything is put into them. The helper is an ordinary static method, which can be called from the initializer. The R.string values are constants, so nothing in the initializer depends on a Context.

The returned array needs care. Callers get an int[] and may write into it. Handing out the stored array would let one caller damage the table for every later call. The lookup therefore returns entry.clone(), and the fallback builds a new array each time. Callers get a fresh array on every call, as they do from the switch's new int[2].

Unboxing behaves as it does now. The validation switch unboxed its Integer argument, so a null errorCode threw a NullPointerException. The new code assigns errorCode to a local int first and keeps that behaviour, and the comment says so. On the call-setup side I put getCallStatus() into an int local before the lookup. That way the key is always boxed as an Integer, even if the accessor were declared with a narrower numeric type that the switch accepted. Without this, a short status would box to Short and never match a key.

The default branches stay as they are: validation falls back to error_alert_number_invalid, call setup to error_alert_sip_setup_unexpected_error with retry 0. I reword the validation fallback comment to name 5007, 5010 and 5011 together. Those are the codes call setup knows that validation does not, and the old remark about "the call-setup mapping below" would no longer point at a switch.

Take some examples. Validating code 5007 gives error_alert_number_invalid today through the default case. Afterwards 5007 is in neither the shared nor the validation table, so the lookup returns null and the same fallback gives error_alert_number_invalid. For call setup, status 5007 gives { error_alert_number_invalid_country_code, 0 } today and the same pair from its own table entry afterwards. Status -93 gives { error_alert_sip_setup_no_contactable_devices, 1 } from the -94/-93 fall-through today, and the same pair from its explicit entry afterwards. Status 4242 gives { error_alert_sip_setup_unexpected_error, 0 } under both versions.

Validation code 9 returns IS_EMERGENCY_NUMBER, which is -1, before and after, and 0 still returns 0. Some code in the program passes the validation result to getString, in one place only after checking for 0. Those callers rely on exactly these values, so they must not change. The emergency sentinel for call status -90 stays in slot 0 with retry 0, and I move the existing comment about it onto its table line.

The shared entries are written into the call-setup table first and the call-specific entries after. No code appears in both groups, so the order does not change any result. It does mean that if someone later adds a call-only override for a shared code, the override wins, which is the sensible rule. The comment listing which statuses set the retry flag stays at the lookup. It is still true: only -2, -91, -92, -93 and -94 are registered with true.

The only other change is the two java.util imports. Both public signatures stay as they are, so AsyncOp and ValidityChecks compile and behave the same. errorStringIdForSoapFault and errorStringForOSError do not take part in this.

A test should walk every code the old switches named, plus a few unknown ones, through both methods and compare against the expected ids and flags. That includes 5007, 5010 and 5011 on the validation side, where they must still give the generic text. It should check that changing an array returned by errorStringAndRetryFlagForCallSetupResult does not affect the next call for the same status. It should also confirm that a null Integer passed to errorStringIdForValidateNumberResult still throws NullPointerException.

@@ -22,6 +22,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapFault;
 
@@ -34,6 +36,66 @@
 	 * value to getString.
 	 */
 	public static final int IS_EMERGENCY_NUMBER = -1;
+
+	/**
+	 * Texts for the number problems that number validation and call setup both report, under the
+	 * same codes and with the same wording. 5007 is not here on purpose: validation shows the
+	 * generic invalid-number text for it, while call setup names the country code.
+	 */
+	private static final Map<Integer, Integer> SHARED_NUMBER_ERRORS = new HashMap<Integer, Integer>();
+
+	/**
+	 * Every validation code with a text of its own; anything missing gets the generic
+	 * invalid-number text.
+	 */
+	private static final Map<Integer, Integer> VALIDATE_NUMBER_ERRORS = new HashMap<Integer, Integer>();
+
+	/**
+	 * Call-setup statuses mapped to {string resource id, retry flag}, in the form
+	 * errorStringAndRetryFlagForCallSetupResult returns.
+	 */
+	private static final Map<Integer, int[]> CALL_SETUP_ERRORS = new HashMap<Integer, int[]>();
+
+	static {
+		SHARED_NUMBER_ERRORS.put(5003, R.string.error_alert_spaces_in_number);
+		SHARED_NUMBER_ERRORS.put(5004, R.string.error_alert_no_number);
+		SHARED_NUMBER_ERRORS.put(5005, R.string.error_alert_number_not_international);
+		SHARED_NUMBER_ERRORS.put(5006, R.string.error_alert_number_not_numeric);
+		SHARED_NUMBER_ERRORS.put(5008, R.string.error_alert_number_too_short);
+		SHARED_NUMBER_ERRORS.put(5009, R.string.error_alert_number_too_long);
+		SHARED_NUMBER_ERRORS.put(5012, R.string.error_alert_invalid_local_number);
+
+		// 0 is not a resource id; callers treat it as no message to show.
+		VALIDATE_NUMBER_ERRORS.put(0, 0);
+		VALIDATE_NUMBER_ERRORS.put(9, IS_EMERGENCY_NUMBER);
+		VALIDATE_NUMBER_ERRORS.putAll(SHARED_NUMBER_ERRORS);
+
+		// Shared number problems never offer a retry during call setup.
+		for (Map.Entry<Integer, Integer> e : SHARED_NUMBER_ERRORS.entrySet()) {
+			putCallSetupError(e.getKey(), e.getValue(), false);
+		}
+		putCallSetupError(0, 0, false);  // success
+		putCallSetupError(-1, R.string.error_alert_sip_setup_user_busy, false);  // user busy
+		putCallSetupError(-2, R.string.error_alert_sip_setup_no_devices, true);  // no devices registered for this user
+		putCallSetupError(5007, R.string.error_alert_number_invalid_country_code, false);
+		putCallSetupError(5010, R.string.error_alert_unavailable_destination, false);
+		putCallSetupError(5011, R.string.error_alert_not_enough_credit, false);
+		putCallSetupError(6001, R.string.error_alert_sip_setup_failed, false);  // unable to make call
+		putCallSetupError(-80, R.string.error_alert_sip_call_answered_by_other, false);
+		putCallSetupError(-81, R.string.error_alert_sip_call_cancelled_by_other, false);
+		putCallSetupError(-82, R.string.error_alert_sip_call_no_longer_valid, false);
+		putCallSetupError(-91, R.string.error_alert_sip_setup_unknown_number, true);
+		putCallSetupError(-92, R.string.error_alert_sip_setup_failed, true);
+		putCallSetupError(-93, R.string.error_alert_sip_setup_no_contactable_devices, true);
+		putCallSetupError(-94, R.string.error_alert_sip_setup_no_contactable_devices, true);
+		// Puts the sentinel in slot 0, so the result is not a resource id and no retry is
+		// offered.
+		putCallSetupError(-90, IS_EMERGENCY_NUMBER, false);
+	}
+
+	private static void putCallSetupError(int status, int stringResourceId, boolean offerRetry) {
+		CALL_SETUP_ERRORS.put(status, new int[] { stringResourceId, offerRetry ? 1 : 0 });
+	}
 
 	/**
 	 * Each overload resolves any resource id to text and hands over to the String, String,
@@ -112,42 +174,12 @@
 	}
 
 	public static int errorStringIdForValidateNumberResult(Integer errorCode) {
-		int stringResourceId;
-
-		// The Integer is unboxed for the switch, so a null errorCode throws a
-		// NullPointerException.
-		switch (errorCode) {
-		case 0:
-			// 0 is not a resource id; callers treat it as no message to show.
-			stringResourceId = 0; //fine
-			break;
-		case 5003:
-			stringResourceId = R.string.error_alert_spaces_in_number;
-			break;
-		case 5004:
-			stringResourceId = R.string.error_alert_no_number;
-			break;
-		case 5005:
-			stringResourceId = R.string.error_alert_number_not_international;
-			break;
-		case 5006:
-			stringResourceId = R.string.error_alert_number_not_numeric;
-			break;
-		case 5008:
-			stringResourceId = R.string.error_alert_number_too_short;
-			break;
-		case 5009:
-			stringResourceId = R.string.error_alert_number_too_long;
-			break;
-		case 5012:
-			stringResourceId = R.string.error_alert_invalid_local_number;
-			break;
-		case 9:
-			stringResourceId = IS_EMERGENCY_NUMBER;
-			break;
-		default:
-			// Any other code, 5007 included, gets the generic invalid-number text, whereas the
-			// call-setup mapping below has its own text for 5007.
+		// The Integer is unboxed here, so a null errorCode throws a NullPointerException.
+		int code = errorCode;
+		Integer stringResourceId = VALIDATE_NUMBER_ERRORS.get(code);
+		if (stringResourceId == null) {
+			// Any other code, 5007, 5010 and 5011 included, gets the generic invalid-number text,
+			// although call setup has texts of its own for those three.
 			stringResourceId = R.string.error_alert_number_invalid;
 		}
 
@@ -161,88 +193,17 @@
 	 * (0 on success). the second is 1 if a retry should be offered, otherwise 0
 	 */
 	public static int[] errorStringAndRetryFlagForCallSetupResult(FFSipCallInfo callResult) {
-		int[] r = new int[2];
-		// Only codes -2, -91, -92, -93 and -94 set the retry flag to 1 below.
-		r[1] = 0;  // default to no retry
-
 		// For example, status -93 yields {no_contactable_devices, 1}, and 5011 yields
-		// {not_enough_credit, 0}.
-		switch (callResult.getCallStatus()) {
-		case 0:             // success
-			r[0] = 0;
-			break;
-		case -1:            // user busy
-			r[0] = R.string.error_alert_sip_setup_user_busy;
-			break;
-		case -2:            // no devices registered for this user
-			r[0] = R.string.error_alert_sip_setup_no_devices;
-			r[1] = 1;
-			break;
-
-		case 5003:      // invalid number
-			r[0] = R.string.error_alert_spaces_in_number;
-			break;
-		case 5004:      // invalid number
-			r[0] = R.string.error_alert_no_number;
-			break;
-		case 5005:      // invalid number
-			r[0] = R.string.error_alert_number_not_international;
-			break;
-		case 5006:      // invalid number
-			r[0] = R.string.error_alert_number_not_numeric;
-			break;
-		case 5007:      // invalid number
-			r[0] = R.string.error_alert_number_invalid_country_code;
-			break;
-		case 5008:      // invalid number
-			r[0] = R.string.error_alert_number_too_short;
-			break;
-		case 5009:      // invalid number
-			r[0] = R.string.error_alert_number_too_long;
-			break;
-		case 5010:      // unavailable destination
-			r[0] = R.string.error_alert_unavailable_destination;
-			break;
-		case 5011:      //   Not enough credit
-			r[0] = R.string.error_alert_not_enough_credit;
-			break;
-		case 5012:      // local number not allowed
-			r[0] = R.string.error_alert_invalid_local_number;
-			break;
-		case 6001:      // unable to make call
-			r[0] = R.string.error_alert_sip_setup_failed;
-			break;
-		case -82:      
-			r[0] = R.string.error_alert_sip_call_no_longer_valid;
-			break;
-		case -81:
-			r[0] = R.string.error_alert_sip_call_cancelled_by_other;
-			break;
-		case -80:   
-			r[0] = R.string.error_alert_sip_call_answered_by_other;
-			break;
-		case -94:   
-		case -93:   
-			r[0] = R.string.error_alert_sip_setup_no_contactable_devices;
-			r[1] = 1;
-			break;
-		case -92:
-			r[0] = R.string.error_alert_sip_setup_failed;
-			r[1] = 1;
-			break;
-		case -91:   
-			r[0] = R.string.error_alert_sip_setup_unknown_number;
-			r[1] = 1;
-			break;
-		case -90:
-			// Puts the sentinel in slot 0, so the result is not a resource id and no retry is
-			// offered.
-			r[0] = IS_EMERGENCY_NUMBER;
-			break;
-		default:
+		// {not_enough_credit, 0}. Only codes -2, -91, -92, -93 and -94 set the retry flag to 1.
+		int status = callResult.getCallStatus();
+		int[] entry = CALL_SETUP_ERRORS.get(status);
+		int[] r;
+		if (entry != null) {
+			// A copy, so a caller that writes into the result cannot alter the table.
+			r = entry.clone();
+		} else {
 			// Unknown statuses get a generic text and no retry.
-			r[0] = R.string.error_alert_sip_setup_unexpected_error;
-			break;
+			r = new int[] { R.string.error_alert_sip_setup_unexpected_error, 0 };
 		}
 
 		return r;
